Paged lists currently end only when the server sends back a null or empty page. When a backend returns a page that is clearly not full, for example 7 entries when pages hold 20, the list still shows the loading row, draws it, and fires one more request whose only purpose is to come back empty. That costs a round trip per list and makes the spinner flash at the end of every short list. Adapters should be able to state how big a full page is, so that a short page is treated as the last one. Adapters that do not state a size must behave exactly as they do today.

Right now the adapter decides that there are no more pages only in onRequest. A non-empty page is appended to items. Anything else, meaning null or empty, sets requester to null. While requester is non-null, getCount adds one row, and getRequestView calls request() whenever that row is drawn. So the list ends only after a request returns nothing. Even when the caller knows the previous page was the last one, the adapter has no way to learn that.

Take 20 items already loaded and a page of 7. Today items grows to 27 and requester stays set, so getCount returns 28. Row 27 is the loading row. Drawing it starts another request, which comes back empty, and only then does requester become null and getCount drop to 27. Each paged list therefore makes one wasted round trip, and the loading row shows a spinner that was never going to bring anything.

The adapter's own job is to turn pages into rows, so knowing the page size belongs here. I want an optional page size, with 0 meaning unknown. When a non-empty page has fewer entries than that size, onRequest still appends it, but it also clears requester right away, just as an empty page would. With a page size of 20, the same page of 7 grows items to 27, sets requester to null, and getCount returns 27. The loading row never appears again, so request() is never called a second time. With the page size left at 0, the extra check never fires and the numbers match today's.

The size can come from two places. One is a new protected constructor that takes it. The other is a public setter, for adapters whose constructors already call the two-argument one. The existing constructor delegates with 0, so every current subclass keeps compiling and keeps today's behaviour. The subclasses call getItems and getContext, and those stay as they are. The setter is called from the constructor, so I make it final so that no subclass override runs before the subclass has been built. It rejects negative values with an IllegalArgumentException, because a negative size has no meaning and quietly treating it as 0 would hide a mistake. A getter sits next to it, matching the existing getRequester and setRequester pair.

I thought about a different signal: letting the requester or the callback report that no more data exists. That would mean changing Requester or AbstractCallback, which other code probably relies on, and every call site would have to pass the flag along. A page size is information the screens building these adapters almost certainly already have, because they ask the server for pages of a fixed length. Comparing the size locally needs nothing from outside this class.

There are a few edge cases. A page larger than the page size, which can happen if the server ignores the limit, is appended and requesting continues, because only a strictly smaller page counts as the last one. A page exactly the size of a full page also keeps requesting, since there may be more. The following empty page then ends the list, as it does now. Calling setRequester again after the list has ended brings the loading row back whatever the page size is, because the check only runs inside onRequest. Changing the page size in the middle of paging takes effect from the next page onward. The null-or-empty branch does not change at all.

Two comments have to change with the code. The class header says that a null or empty page clears the requester, and it needs to mention the short-page rule as well. The example above onRequest gets a second case showing the page of 7 with a page size of 20. The new field gets its own short comment saying that 0 means unknown.

A test should check several things. With a page size of 20, a page of 7 leaves getCount at the new item count and makes no further request. A page of exactly 20 keeps the loading row and leaves getViewTypeCount at two. With the default of 0, a page of 7 still leaves one loading row, and only an empty page removes it. Finally, passing a negative value to the constructor or the setter should throw.

@@ -2,7 +2,9 @@
  * Backs a list view with a growing list of entities plus, while a requester is set, one trailing
  * loading row. Drawing that last row starts a request. The callback appends a non-empty page to
  * the shared items list and refreshes the list. A null or empty page clears the requester, which
- * removes the loading row and stops further requests. Subclasses draw ordinary rows through
+ * removes the loading row and stops further requests. When a page size is known, a non-empty page
+ * shorter than that size counts as the last one and clears the requester in the same way.
+ * Subclasses draw ordinary rows through
  * internalGetView, while the count, the view types and the enabled state all depend on whether the
  * requester is still present.
  */
@@ -37,9 +39,20 @@
      */
     private Requester<List<T>> requester;
 
+    /**
+     * Number of entities a full page holds, or 0 when it is unknown. A shorter non-empty page is
+     * treated as the last one.
+     */
+    private int pageSize;
+
     protected AbstractRequestAdapter(Context context, List<T> items) {
+        this(context, items, 0);
+    }
+
+    protected AbstractRequestAdapter(Context context, List<T> items, int pageSize) {
         this.context = context;
         this.items = items;
+        setPageSize(pageSize);
     }
 
     public Context getContext() {
@@ -56,6 +69,21 @@
 
     public void setRequester(Requester<List<T>> requester) {
         this.requester = requester;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the size of a full page; 0 turns the short-page check off, so that only a null or empty
+     * page ends the list.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -75,11 +103,17 @@
 
     /**
      * Example: with 20 items and a page of 20, items grows to 40 and the loading row moves to
-     * position 40. An empty page sets requester to null, so getCount then returns 40.
+     * position 40. An empty page sets requester to null, so getCount then returns 40. With a page
+     * size of 20, a page of 7 instead grows items to 27 and sets requester to null at once, so
+     * getCount returns 27 and no further request is made.
      */
     private void onRequest(List<T> page) {
         if (page != null && !page.isEmpty()) {
             items.addAll(page);
+            if (pageSize > 0 && page.size() < pageSize) {
+                // A short page is the last one; skip the request that could only return nothing.
+                requester = null;
+            }
         } else {
             requester = null;
         }
